The basketball analysis tests leave two gaps. Only a guest recent-match row is clicked, so nothing checks that a history row opens its own past match rather than the one being viewed. In the 盘路 test, the figures are looked for across the whole row and only for two of the four rings, so a ring showing another ring's numbers, or wrong numbers, would pass. Cover the history row click, and check every ring's share and winning count in its own place. Keep all existing checks, and don't let the suite grow by yet another copy of the screen set-up.

The analysis tab has three tests here, and each is strong on one point while leaving a neighbouring one open. The guest recent-match test clicks a row and inspects the intent it starts. Its own doc comment says the other two tables' rows behave the same way, yet the history test beside it looks only at how its row is laid out. If the history row lost its click handling, or opened the match already on screen, neither test would notice.

The 盘路 test has a subtler hole. It asserts that the row as a whole shows 60%, 6赢, 70% and 7大. Because the search runs over the common parent of all four cells, it says those texts exist somewhere and nothing about which ring they belong to. That is a weak claim for a row whose whole point is to compare two teams.

The reply served in that test makes the gap concrete. Team 801 has 6 wins, 3 losses and 1 draw in the asia counts and 5, 5 and 0 in the dx counts. Team 802 has 2, 6 and 2, then 7, 3 and 0. The four shares are therefore 60%, 50%, 20% and 70%, and the present assertion mentions only the first and the last.

Suppose the screen put 802's figures in the host's cells and 801's in the guest's. The row would still contain 60%, 6赢, 70% and 7大, so the present check passes. With a check per cell, the first cell would show 20% and 2赢 where 60% and 6赢 are expected, and the test fails at cell 0. Likewise, if the guest's asia ring used the losses and showed 60%, nothing fails today, whereas looking for 20% in that cell does.

So I want a table of expected figures in the same order as the existing cells array: host asia, host dx, guest asia, guest dx. The loop already visits the cells in that order to check their positions, so the figures fit at the top of the same loop. I keep the whole-row assertion as it is; the per-cell one is stricter, but there is no reason to drop a check that holds. The new assertion has its own message, so a wrong figure reads differently from a misplaced cell.

I look the texts up with shows on the cell instead of reading tv_01 and tv_00 and comparing them for equality. The present test relies on shows for 6赢, and the counts text probably carries losses and draws as well. Demanding an exact string would pin wording that the test has no stated opinion on. Narrowing the search from the row to the cell is exactly the missing strictness and no more.

One assumption needs checking against the recorded match: that 801 is the host and 802 the guest. The present comment only says the counts are keyed by team ids. The order of the reply suggests it, and so do the two figures chosen for the row. If it turns out to be the other way round, the expected pairs have to swap halves, and that would itself be worth having written down.

For the history click I can reuse the recording that already feeds the history table. The guest test serves the same hostAndGuest file for its own endpoint, finds 101-96 in the first row and expects the click to open match 3990. The history row shows the same 101-96 game, so 3990 is the id to expect there too. The viewed match is 4003, so the two ids differ, and a row that reopened the current match would be caught.

The new test should confirm the row shows 101-96 before clicking it. Without that, a change in the recording or in the row order would surface as a puzzling id mismatch. Child 0 is the head, so the row is child 1, just as in the guest table.

What the click must produce is identical for both tables: the started intent targets BasketballMatchActivity and its params carry the row's match id. I put that into one helper taking the row and the expected id. The guest test keeps both of its assertions through it, and if the way a match is opened changes, there is a single place to adapt. The id stays at the call, where the reader sees which match is meant.

Set-up is the other matter. All three tests serve the same match reply, build the same intent with matchId 4003, wait for the tab strip and click the tab titled by score_think. A fourth copy would make the file harder to read than the behaviour it covers. A helper that does this and returns the activity leaves each test with only the reply that makes it different. It has to be called after that reply is registered, since the screen may ask for it as soon as it opens, and every test does so.

This does mean the match reply is registered after the table's own reply, where today it comes first. They are answers for different paths, and both are in place before the activity is built, so the order should not matter. The alternative of moving the opening into setUp would not work: it would start the screen before a test has said what its tables receive.

Waiting for a table with a head and at least one row is also shared by history and guest, and now by the new test. I give it a helper taking the view id, with the same 60 passed to waitFor and the same more-than-one-child condition. The 盘路 test waits on something else, the layout_host_yapan cell inside its table, so it keeps its own condition. Reading a recorded file becomes a small helper too, which keeps the explicit UTF-8 decoding and the note on how the files are named in one spot.

The opening comment counts three tests and lists what they cover, so it has to change with them. I would rather describe the coverage without a number, since a count goes stale with the next case. All of this stays within the tests: the screen itself is untouched, and should a new assertion fail, that points either at the host and guest assumption above or at a real fault in the tab.

@@ -4,8 +4,9 @@
  * tables once they have content. Each test waits with DetailScreens.waitFor, first for the tab
  * strip and then for its own table, because the tables fill only after replies arrive. Positions
  * come from Screen helpers read after Screen.layOut, with native graphics mode so views are
- * measured and drawn by the real renderer. The three tests cover the history table's row layout, a
- * guest recent-match row starting a match activity, and the 盘路 row's four rings.
+ * measured and drawn by the real renderer. The tests cover the history table's row layout, a
+ * history row and a guest recent-match row each starting a match activity, and the 盘路 row's four
+ * rings, both where they stand and which figures each one shows.
  */
 package com.galvarel.app.score.ui.detail.activity;
 
@@ -61,24 +62,9 @@
 
     @Test
     public void aHistoryMatchIsOneRowUnderItsHead() throws Exception {
-        // Recorded replies live under this folder, named by endpoint path plus an @ and the
-        // request parameter they were captured for.
-        String served = "src/test/resources/lists/qiutx-score/";
-        // Bytes are decoded as UTF-8 explicitly, so the result does not depend on the platform's
-        // default charset.
-        server.answer("/qiutx-score/v5/match/match", new String(Files.readAllBytes(Paths.get(served + "v5/match/match@id=4003.json")), StandardCharsets.UTF_8));
-        server.answer("/qiutx-score/v4/team/hostAndGuest", new String(Files.readAllBytes(Paths.get(served + "v4/team/hostAndGuest@matchId=4003.json")), StandardCharsets.UTF_8));
-        // 4003 is passed as an int extra and matches the recorded files' names.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BasketballMatchActivity.class).putExtra("matchId", 4003);
-        BasketballMatchActivity activity = Robolectric.buildActivity(BasketballMatchActivity.class, intent).setup().get();
-        SlidingTabLayout tabs = activity.findViewById(R.id.tabLayout);
-        // The tab strip must have tabs before clickTab can find the analysis one.
-        waitFor(60, () -> tabs.getTabCount() > 0);
-        // The tab is found by its localized title, not by its position.
-        clickTab(tabs, activity.getString(R.string.score_think));
-        // More than one child means the head and at least one match row are present.
-        waitFor(60, () -> activity.findViewById(R.id.table_history) != null && ((ViewGroup) activity.findViewById(R.id.table_history)).getChildCount() > 1);
-        ViewGroup history = activity.findViewById(R.id.table_history);
+        server.answer("/qiutx-score/v4/team/hostAndGuest", recorded("v4/team/hostAndGuest@matchId=4003.json"));
+        BasketballMatchActivity activity = openAnalysis();
+        ViewGroup history = tableWithRows(activity, R.id.table_history);
         // The table's parent section is captured and laid out, so the positions below include its
         // surroundings.
         View section = (View) history.getParent();
@@ -101,48 +87,39 @@
         assertTrue(shows(head, "比分") && Screen.bottom(head) <= Screen.top(row) && row.getHeight() < 150);
     }
 
+    /** A row of the history table opens that past match as a basketball match, not the match being viewed. */
+    @Test
+    public void aHistoryRowOpensItsMatchAsABasketballMatch() throws Exception {
+        server.answer("/qiutx-score/v4/team/hostAndGuest", recorded("v4/team/hostAndGuest@matchId=4003.json"));
+        BasketballMatchActivity activity = openAnalysis();
+        View row = tableWithRows(activity, R.id.table_history).getChildAt(1);
+        assertTrue(shows(row, "101-96"));
+
+        assertOpensMatch(activity, row, 3990);
+    }
+
     /** A row of the guest's recent matches opens that match as a basketball match, as the other two tables' rows do. */
     @Test
     public void aGuestRecentRowOpensItsMatchAsABasketballMatch() throws Exception {
-        String served = "src/test/resources/lists/qiutx-score/";
-        server.answer("/qiutx-score/v5/match/match", new String(Files.readAllBytes(Paths.get(served + "v5/match/match@id=4003.json")), StandardCharsets.UTF_8));
         // The recent-records endpoint is served the hostAndGuest file, and the guest table is
         // expected to show its 101-96 match.
-        server.answer("/qiutx-score/v4/team/recentRecords/basketball", new String(Files.readAllBytes(Paths.get(served + "v4/team/hostAndGuest@matchId=4003.json")), StandardCharsets.UTF_8));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BasketballMatchActivity.class).putExtra("matchId", 4003);
-        BasketballMatchActivity activity = Robolectric.buildActivity(BasketballMatchActivity.class, intent).setup().get();
-        SlidingTabLayout tabs = activity.findViewById(R.id.tabLayout);
-        waitFor(60, () -> tabs.getTabCount() > 0);
-        clickTab(tabs, activity.getString(R.string.score_think));
+        server.answer("/qiutx-score/v4/team/recentRecords/basketball", recorded("v4/team/hostAndGuest@matchId=4003.json"));
+        BasketballMatchActivity activity = openAnalysis();
         // Child 1 is the first match row after the head of the guest's recent table.
-        waitFor(60, () -> activity.findViewById(R.id.table_recent_guest) != null && ((ViewGroup) activity.findViewById(R.id.table_recent_guest)).getChildCount() > 1);
-        ViewGroup recent = activity.findViewById(R.id.table_recent_guest);
-        assertTrue(shows(recent.getChildAt(1), "101-96"));
+        View row = tableWithRows(activity, R.id.table_recent_guest).getChildAt(1);
+        assertTrue(shows(row, "101-96"));
 
-        recent.getChildAt(1).performClick();
-        // The started intent is checked rather than a new screen: its target class and the match
-        // id in its serializable params.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BasketballMatchActivity.class.getName(), opened.getComponent().getClassName());
-        // 3990 is the row's own match, not the 4003 being viewed, so the row opens its match
-        // rather than the current one.
-        assertEquals(3990, ((MatchLiveParams) opened.getSerializableExtra("params")).getMatchId());
+        assertOpensMatch(activity, row, 3990);
     }
 
     /** The 盘路 row shows the host's two rings and the guest's two side by side, each ring's share inside it and its counts under it. */
     @Test
     public void thePanLuRowStandsItsFourRingsSideBySide() throws Exception {
-        String served = "src/test/resources/lists/qiutx-score/";
-        server.answer("/qiutx-score/v5/match/match", new String(Files.readAllBytes(Paths.get(served + "v5/match/match@id=4003.json")), StandardCharsets.UTF_8));
         // Trend counts keyed by team ids: for 801, 6 wins of 6+3+1 = 10 gives 60% and 6赢; for 802,
         // 7 of 7+3+0 = 10 gives 70% and 7大, the texts the row must show.
         server.answer("/qiutx-score/v9/queryMatchOddTrend", "{\"801\":{\"asiaAllWin\":\"6\",\"asiaAllLost\":\"3\",\"asiaAllDraw\":\"1\",\"dxAllWin\":\"5\",\"dxAllLost\":\"5\",\"dxAllDraw\":\"0\"},"
                 + "\"802\":{\"asiaAllWin\":\"2\",\"asiaAllLost\":\"6\",\"asiaAllDraw\":\"2\",\"dxAllWin\":\"7\",\"dxAllLost\":\"3\",\"dxAllDraw\":\"0\"}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BasketballMatchActivity.class).putExtra("matchId", 4003);
-        BasketballMatchActivity activity = Robolectric.buildActivity(BasketballMatchActivity.class, intent).setup().get();
-        SlidingTabLayout tabs = activity.findViewById(R.id.tabLayout);
-        waitFor(60, () -> tabs.getTabCount() > 0);
-        clickTab(tabs, activity.getString(R.string.score_think));
+        BasketballMatchActivity activity = openAnalysis();
         // Waits for the layout_host_yapan cell inside the table, not just for the table.
         waitFor(60, () -> activity.findViewById(R.id.table_pan_lu) != null && activity.findViewById(R.id.table_pan_lu).findViewById(R.id.layout_host_yapan) != null);
         View table = activity.findViewById(R.id.table_pan_lu), section = (View) table.getParent();
@@ -152,10 +129,14 @@
         // The four cells' common parent is the row whose texts are checked.
         View row = (View) table.findViewById(R.id.layout_host_yapan).getParent();
         assertTrue(shows(row, "60%") && shows(row, "6赢") && shows(row, "70%") && shows(row, "7大"));
+        // The share and winning count of each cell below, in the same order: 801's 6 and 5 of 10,
+        // then 802's 2 and 7 of 10. All four differ, so a ring with another's figures is caught.
+        String[][] figures = {{"60%", "6赢"}, {"50%", "5大"}, {"20%", "2赢"}, {"70%", "7大"}};
         // The host's two cells come before the guest's two, and the loop expects them from left to
         // right in this order.
         View[] cells = {row.findViewById(R.id.layout_host_yapan), row.findViewById(R.id.layout_host_dxq), row.findViewById(R.id.layout_geust_yapan), row.findViewById(R.id.layout_geust_dxq)};
         for (int i = 0; i < cells.length; i++) {
+            assertTrue("figures of cell " + i, shows(cells[i], figures[i][0]) && shows(cells[i], figures[i][1]));
             View pie = cells[i].findViewById(R.id.pie_chart), share = cells[i].findViewById(R.id.tv_01), counts = cells[i].findViewById(R.id.tv_00);
             // Each cell shares cell 0's top and starts at or after the previous cell's right edge,
             // so no two overlap.
@@ -167,4 +148,40 @@
             assertTrue("cell " + i, Screen.leftOf(counts) >= Screen.leftOf(cells[i]) && Screen.leftOf(counts) + counts.getWidth() <= Screen.leftOf(cells[i]) + cells[i].getWidth());
         }
     }
+
+    /** Opens match 4003 on its analysis tab; the replies its tables need are to be served before this. */
+    private BasketballMatchActivity openAnalysis() throws Exception {
+        server.answer("/qiutx-score/v5/match/match", recorded("v5/match/match@id=4003.json"));
+        // 4003 is passed as an int extra and matches the recorded files' names.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BasketballMatchActivity.class).putExtra("matchId", 4003);
+        BasketballMatchActivity activity = Robolectric.buildActivity(BasketballMatchActivity.class, intent).setup().get();
+        SlidingTabLayout tabs = activity.findViewById(R.id.tabLayout);
+        // The tab strip must have tabs before clickTab can find the analysis one.
+        waitFor(60, () -> tabs.getTabCount() > 0);
+        // The tab is found by its localized title, not by its position.
+        clickTab(tabs, activity.getString(R.string.score_think));
+        return activity;
+    }
+
+    /** The table with this id, once more than one child means its head and at least one match row are present. */
+    private static ViewGroup tableWithRows(BasketballMatchActivity activity, int id) throws Exception {
+        waitFor(60, () -> activity.findViewById(id) != null && ((ViewGroup) activity.findViewById(id)).getChildCount() > 1);
+        return activity.findViewById(id);
+    }
+
+    /** Clicks the row and checks the started intent rather than a new screen: its target class and the match id in its params. */
+    private static void assertOpensMatch(BasketballMatchActivity activity, View row, int matchId) {
+        row.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BasketballMatchActivity.class.getName(), opened.getComponent().getClassName());
+        // The row's own match is expected, not the 4003 being viewed.
+        assertEquals(matchId, ((MatchLiveParams) opened.getSerializableExtra("params")).getMatchId());
+    }
+
+    /** A recorded reply, its file named by endpoint path plus an @ and the request parameter it was captured for. */
+    private static String recorded(String file) throws Exception {
+        // Bytes are decoded as UTF-8 explicitly, so the result does not depend on the platform's
+        // default charset.
+        return new String(Files.readAllBytes(Paths.get("src/test/resources/lists/qiutx-score/" + file)), StandardCharsets.UTF_8);
+    }
 }
